Each page of the home menu always lays its items out five to a row, and the screen that hosts the menu has no say in it. On a wide screen, or in a design with larger icons, five is the wrong number. Let the host choose how many items go in a row, including while pages are already on display. Hosts that choose nothing must keep five.

The number of items per row is the literal 5 passed to the `GridLayoutManager` that `onCreateViewHolder` builds for each page. Nothing outside the adapter can influence it, so a host that wants four or eight items in a row would need its own copy of the adapter. The rest of the page does not depend on that number, because the binding code only works with the page's item list. The column count can therefore become a setting without touching how items are filled in.

I want a public `columnCount` property that starts at 5. A constructor parameter with a default would be shorter, but it fixes the value for the adapter's lifetime, and a host that reacts to a width change would have to build a new adapter and set it up again. The home menu holder creates the adapter with no arguments and then passes its pages to `setMenuItems`, so a property with a default leaves that code compiling and its grid unchanged.

Using the property only in `onCreateViewHolder` would not be enough. Page holders are recycled, so one created with five columns would still have five after the host asks for four. For that reason `onBindViewHolder` also assigns `columnCount` to the `spanCount` of the page's layout manager, and the property's setter calls `notifyDataSetChanged()` so that pages already on display are bound again. Creation reads the property too, so a new page has the right width from the start. Assigning the value that is already set returns early, which avoids rebinding every page for nothing.

Take a page of ten items. Today it always shows two rows of five. With `columnCount` left alone, the result is the same. With `columnCount` set to 4, the rows hold four, four and two items, whether the page is created afterwards or was already showing. A value of 0 makes no sense for a grid, so the setter rejects anything below 1 with an `IllegalArgumentException`. The mistake then surfaces where the host makes it, and the previous value stays in place.

The setting changes the width of a row, not the division of items into pages, which remains the caller's decision, and the property's comment should say so. Fewer columns can mean more rows, and the inner grid does not scroll, so a host that lowers the number still has to check that its pages are tall enough. The header comment promises a 5-column grid and needs to describe the default instead. A test should pin down that an untouched adapter creates a page with a span count of 5, that a holder created at 5 reports 4 when bound after the property is set to 4, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Pages a home-menu grid, where each adapter position is one page whose items come from
- * menuItemsByPosition under that position's key. Every page gets a non-scrolling 5-column grid
- * with its own HomeFloorAdapter2. On bind, the page's items are refilled and a click listener
+ * menuItemsByPosition under that position's key. Every page gets a non-scrolling grid of
+ * columnCount columns (5 by default) with its own HomeFloorAdapter2. On bind, the grid takes the
+ * current column count, the page's items are refilled and a click listener
  * either calls the add-menu callback or routes to the item's link. Each click also records a
  * statistics event.
  */
@@ -29,7 +30,25 @@
     private val menuItemsByPosition = HashMap<Int, List<HomeFloorBean.Floor.Item>>()
     private var addMenuClickListener: (() -> Unit)? = null
 
+    /**
+     * Number of items in one row of every page. It does not move items between pages: each page
+     * keeps the items it was given, so fewer columns can mean more rows on a page.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds every page, so that pages already on display take the new count.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        // A recycled holder may have been created before columnCount last changed.
+        (holder.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+
         (holder.recyclerView.adapter as? HomeFloorAdapter2)?.let { adapter ->
             val list = adapter.data
             // Holders are recycled, so without clearing first a reused page would keep the
@@ -59,7 +78,7 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.itemHomeMenuPage, parent, false)
         val holder = MenuViewHolder(view)
         holder.recyclerView.layoutManager =
-            object : GridLayoutManager(context, 5) {
+            object : GridLayoutManager(context, columnCount) {
                 // Stops the inner grid from scrolling on its own inside the page.
                 override fun canScrollVertically() = false
             }
